The parameterized type built here accepts any number of type arguments and any argument types, as long as none is null or primitive. A `List` with two arguments, a `Map` with one, or an `Enum` parameterized by `String` are all built without complaint. They then print, compare and hash as if they were valid, and the mistake only shows up far from where it was made.

When the raw type is a class, construction should reject an argument count that differs from the class's declared type parameters. It should also reject a class argument that plainly falls outside a declared bound.

The constructor has a careful check on the owner. When the raw type is a `Class`, a non-null owner must resolve through `J_2.d` to exactly the enclosing class. A nested raw class with a null owner is refused. The arguments get much less scrutiny. Each slot of the cloned array is checked by `Objects.requireNonNull` and `TypeUtil.checkNotPrimitive`, then replaced by its canonical form, and that is all. Nothing compares the arguments with what the raw class actually declares.

So `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)` builds an object today. `getActualTypeArguments` returns two entries, and `toString` prints the raw type followed by two arguments in angle brackets. `hashCode` combines both arguments, and equality defers to `J_2.b`, which can only compare what it is given. A type like this cannot exist in Java source, and the reflection API never produces one. Once it exists it can flow into anything that resolves type variables by index, where a surplus or missing argument turns into a wrong binding or an index error much later.

The information needed to catch this is already on the raw class. `Class.getTypeParameters()` gives the declared variables in order, and each `TypeVariable.getBounds()` gives its upper bounds. The constructor already narrows to the `raw instanceof Class` case for the owner check, so the same narrowing fits the argument check. Raw types that are some other `Type` implementation keep skipping validation, just as they skip the owner check now.

I add one private static check, `checkTypeArguments`, which takes the raw class and the canonicalized argument array. It first compares the counts. On a mismatch it throws `IllegalArgumentException` with the raw class and both numbers. That matches the exception type the owner check already uses for a malformed combination. For the two-argument `List`, the message reads "wrong number of type arguments for interface java.util.List: expected 1, got 2", because `Class.toString` prefixes interfaces with "interface".

The bound check is deliberately shallow. Full subtyping between generic types is far more than this class should carry. Instead, a small helper `erasedClass` returns the class behind a `Class` or behind a `ParameterizedType` whose raw type is a `Class`, and returns null for everything else. For each argument with an erased class, every bound with an erased class must satisfy `isAssignableFrom`. Wildcards, type variables and generic array types yield null and are left alone. Bounds that are themselves type variables, as in `<T, U extends T>`, are skipped the same way. Canonicalization probably turns array classes into a generic array form, so those most likely fall into the skipped group as well.

Take `Enum` with `String.class` as its argument. Today it builds without complaint. With the new check, the single parameter `E` has the bound `Enum<E>`, whose erased class is `Enum`. `Enum.class.isAssignableFrom(String.class)` is false, so construction throws with a message naming the argument, the bound, the variable and the raw class. `Comparable<String>`-style uses still pass. For `Comparable.class` and `String.class`, the count is one against one, and the only bound is `Object`, which accepts any class. An argument like `List<String>` given for a parameter bounded by `Collection<E>` erases to `List`, which is assignable to `Collection`, so it is accepted too.

The order of checks matters because callers may depend on which exception a bad call produces. The null and primitive checks stay inside the existing loop. The new validation runs once after the loop finishes. A null argument therefore still throws `NullPointerException` and a primitive still fails `checkNotPrimitive`, even if the count is also wrong. The owner check keeps running first, unchanged. Validation reads the canonicalized copy rather than the caller's array, so it sees the same values that `getActualTypeArguments` will later hand out.

One consequence needs stating. A raw generic class with zero arguments, such as `List.class` alone, now fails the count check, with expected 1 and got 0. That is the point of the task: a parameterized type without its parameters is a raw type and should not pose as a parameterized one. A non-generic class with zero arguments still passes, since both counts are zero. The zero-argument branch of `toString` stays meaningful for that case and for non-`Class` raw types. An inner class of a generic outer class declares its own parameters separately from the outer ones, so `getTypeParameters` on the inner class gives the right count for the argument list here. The outer arguments live in the owner.

I also considered rejecting mismatches only when they can be proven unsafe, for example by resolving generic bounds against the other arguments. That is considerably more code and can still be wrong about F-bounded cases. An erasure check never rejects a type that Java accepts, because a legal argument's erasure is always assignable to the erasure of a class bound. Rejecting less than the compiler would is acceptable; rejecting more would not be.

Several comments need updating. The class header now describes the count and bound checks. The note about non-`Class` raw types skipping the checks gains the argument checks. The comment on the null check now says it fires before the later validation. A new import of `java.lang.reflect.TypeVariable` supports the parameter array.

Tests should pin down the following:
- a count mismatch in both directions, including the zero-argument generic class;
- the `Enum`/`String` bound rejection;
- acceptance of a parameterized argument whose raw class satisfies the bound;
- acceptance of wildcard and type-variable arguments without a bound check;
- a null argument still producing `NullPointerException` when the count is also wrong;
- a non-`Class` raw type with arbitrary arguments still building as before.

@@ -1,8 +1,10 @@
 /*
  * Reflection ParameterizedType holding an owner, a raw type and arguments, each canonicalized
  * through TypeUtil. The constructor checks the owner against the raw class's enclosing class and
- * rejects null or primitive arguments. The argument array is cloned on the way in and on every
- * getActualTypeArguments call, so the stored array is never handed out. Equality defers to J_2.b.
+ * rejects null or primitive arguments. For a raw class it also requires one argument per declared
+ * type parameter and rejects class arguments whose erasure falls outside a class bound. The
+ * argument array is cloned on the way in and on every getActualTypeArguments call, so the stored
+ * array is never handed out. Equality defers to J_2.b.
  */
 package types.adapters;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -34,8 +37,8 @@
                 throw new IllegalArgumentException("unexpected owner type for " + raw + ": null");
             }
         }
-        // Raw types that are not Class skip the checks above, and a null owner stays null instead
-        // of being canonicalized.
+        // Raw types that are not Class skip the checks above as well as the argument count and
+        // bound checks after the loop, and a null owner stays null instead of being canonicalized.
         if (owner == null) {
             this.ownerType = null;
         } else {
@@ -47,12 +50,15 @@
         Type[] copied = (Type[]) arguments.clone();
         this.typeArguments = copied;
         for (int i = 0; i < copied.length; i++) {
-            // A null argument throws NullPointerException before the primitive check, so no
-            // instance is built.
+            // A null argument throws NullPointerException before the primitive check and before
+            // the count and bound checks below, so no instance is built.
             Objects.requireNonNull(copied[i]);
             TypeUtil.checkNotPrimitive(this.typeArguments[i]);
             Type[] current = this.typeArguments;
             current[i] = TypeUtil.canonicalize(current[i]);
+        }
+        if (raw instanceof Class) {
+            checkTypeArguments((Class<?>) raw, copied);
         }
     }
 
@@ -103,4 +109,44 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // Rejects arguments that Java would not accept for the raw class: the count must equal the
+    // number of declared type parameters, and every argument whose erasure is a class must be
+    // assignable to the erasure of each bound that is a class or parameterized class. Wildcards,
+    // type variables, generic arrays and bounds that are type variables are not checked here.
+    private static void checkTypeArguments(Class<?> raw, Type[] arguments) {
+        TypeVariable<?>[] parameters = raw.getTypeParameters();
+        if (parameters.length != arguments.length) {
+            throw new IllegalArgumentException("wrong number of type arguments for " + raw
+                    + ": expected " + parameters.length + ", got " + arguments.length);
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            Class<?> argumentClass = erasedClass(arguments[i]);
+            if (argumentClass == null) {
+                continue;
+            }
+            for (Type bound : parameters[i].getBounds()) {
+                Class<?> boundClass = erasedClass(bound);
+                if (boundClass != null && !boundClass.isAssignableFrom(argumentClass)) {
+                    throw new IllegalArgumentException("type argument " + arguments[i]
+                            + " is not within bound " + bound + " of " + parameters[i]
+                            + " for " + raw);
+                }
+            }
+        }
+    }
+
+    // The class behind a class or a parameterized class, or null for any other kind of type.
+    private static Class<?> erasedClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
